SysfsState, and missing in DeviceLocation, depend on their Kotlin constant names to match the JSON, while the other device locations state their JSON strings explicitly. State the accepted string for every constant in both enums, so that a rename cannot silently break parsing. Accepted values and constant names must stay the same.

DeviceLocation mixes two ways of binding JSON to constants. The four sata_internal constants carry a SerializedName with the hyphenated string, while missing has none and matches only because Gson falls back to the constant name. SysfsState relies on that fallback for all nine of its constants. This makes read_auto, write_pending and active_idle easy to misread, because just above them an underscore in a constant stands for a hyphen in the JSON. Only a comment says that here the underscore is literal.

The fallback also turns an identifier into part of the wire format. If someone renames read_auto to READ_AUTO to follow the usual Kotlin style, the code still compiles, but Gson no longer recognises "read_auto" and yields null for a property declared non-null. SerializedName is already the convention in DeviceLocation, so I extend it to missing and to every SysfsState constant. Renaming the constants to upper case at the same time would be tidier, but the slot mapper refers to the sata_internal names directly, and other code may well use the rest, so all names stay as they are.

Each new annotation repeats the present constant name exactly, so parsing gives the same results. The input "read_auto" resolves to SysfsState.read_auto through the constant name today, and will resolve to it through the annotation. The input "read-auto" matches nothing in either case, and Gson gives null. I deliberately add no hyphenated alternative, since that would widen what is accepted. Writing is unaffected too: missing is still serialised as "missing".

Both comments describe the reliance on constant names, so they have to change along with the constants. A typo in an annotation string would compile without complaint, so a test should parse each of the nine SysfsState strings and all five DeviceLocation strings, compare each result with the expected constant, and serialise it back to the same string.

@@ -65,22 +65,29 @@
         enum class DeviceLocation {
             /**
              * Hyphens cannot appear in Kotlin identifiers, so each annotation maps a hyphenated
-             * value onto an underscored constant; missing has no annotation and matches its own
-             * name.
+             * value onto an underscored constant, except on missing, where it repeats the name.
              */
             @SerializedName("sata-internal-p0") sata_internal_p0,
             @SerializedName("sata-internal-p1") sata_internal_p1,
             @SerializedName("sata-internal-p2") sata_internal_p2,
             @SerializedName("sata-internal-p3") sata_internal_p3,
-            missing
+            @SerializedName("missing") missing
         }
     }
     enum class SysfsState {
         /**
-         * These constants have no annotations, so read_auto, write_pending and active_idle match
-         * only the exact underscored strings.
+         * Each annotation states the exact JSON string: read_auto, write_pending and active_idle
+         * are underscored there too, unlike the hyphenated device locations.
          */
-        clear, inactive, suspended, readonly, read_auto, clean, active, write_pending, active_idle
+        @SerializedName("clear") clear,
+        @SerializedName("inactive") inactive,
+        @SerializedName("suspended") suspended,
+        @SerializedName("readonly") readonly,
+        @SerializedName("read_auto") read_auto,
+        @SerializedName("clean") clean,
+        @SerializedName("active") active,
+        @SerializedName("write_pending") write_pending,
+        @SerializedName("active_idle") active_idle
     }
     enum class SyncAction {
         idle, resync, recover, check, repair, reshape, frozen
